The house page cannot be reloaded safely. `refreshData()` does nothing, so a refresh never brings new data. Calling `initData()` again, for example after switching houses, leaves the earlier load running, and its late answers can overwrite the newer house's page. A change of `houseId` at the wrong moment can even mix two houses in one load.

Each load should belong to exactly one house, and starting a new load should drop the previous one. `refreshData()` should reload the page for the current `houseId` once a first load has been started, and otherwise stay silent. A null `houseId` must still reach the controller unchanged.

I start with what a page load is today. `initData()` launches a coroutine in `viewModelScope`, builds an array of ten flows, and collects the zipped flow with an `InitDataCollector` that is given this view model. The `Job` returned by `launch` is thrown away. Nothing in the class can therefore tell whether an earlier load is still running, and nothing can stop one short of clearing the view model.

That becomes a problem as soon as `initData()` is called a second time. Suppose `houseId` is "A" and `initData()` runs, then `houseId` becomes "B" and `initData()` runs again before the answers for "A" are in. Under the present lines two coroutines are collecting, and both hand their results to a collector that holds the same view model. If the answers for "B" arrive first and those for "A" arrive later, the last results delivered are those of "A", although `houseId` says "B".

The second weakness is how the id reaches the requests. Nine of the wrappers read the `houseId` property inside their `callbackFlow` block, so they read it when the flow is collected. `queryDecorateProgress()` passes the value to `queryDecorateProgressFlow` while the array is being built. If the property changes from "A" to "B" between those two moments, the progress request asks for "A" and the other nine ask for "B". The window is probably narrow, because collection follows shortly after the array is built. Still, nothing in the code rules the mixture out, and the existing comment in `queryDecorateProgress()` admits the difference.

The third gap is `refreshData()`, which is an override with an empty body. Anyone who calls it gets no request and no error. It is the natural entry point for a reload, but giving it a body without solving the first problem would make matters worse. Every refresh would then add one more collection racing with the earlier ones, so the refresh and the replacement of a running load belong together.

I put the launch into one private function, `startPageLoad`, which takes the house id as a parameter. It cancels the job kept in `pageLoadJob`, launches the new load and stores the new job. `initData()` and `refreshData()` both call it with the current `houseId`, so the property is read once per load. The parameter is passed on to all ten wrappers, and each wrapper has its own `houseId` parameter that shadows the property. The call lines inside the wrappers can therefore keep their wording, while the value they use is now fixed for the whole load.

Cancelling is enough to silence an old load because of the way the wrappers wait. Each of them suspends in `awaitClose()`, which returns when collection is cancelled, and the channel is closed from then on. A callback that answers later finds a closed channel, and a `trySend` on it fails without throwing. The network call itself is not aborted, since the wrappers receive no handle for it from the controller. The callback classes probably use `trySend` as well, but that has to be checked, because an older sending call could throw on a closed channel.

Since the whole replacement rests on that wait, I do not want it repeated in nine wrappers that I am changing anyway. A small generic function, `houseRequestFlow`, starts the request it is given and then suspends in `awaitClose()`. Its parameter has the same shape as the block of `callbackFlow`, a suspending lambda with a `ProducerScope` receiver, so `this` inside a wrapper is still the producer scope that the callbacks expect. The declared return type of each wrapper still fixes the element type. `queryDecorateProgress()` keeps delegating to `queryDecorateProgressFlow`, which already takes the id as an argument.

I considered ignoring a new call while `pageLoadJob` is still active. That is wrong for a house switch, because the call that gets ignored is the one for the new house. It is also fragile for a plain refresh. A wrapper stays suspended until its channel is closed, so an active job does not prove that results are still outstanding, and a refresh could be refused forever. Letting the latest call win avoids both cases.

Another possibility is a setter on `houseId` that cancels or reloads on every change. I decide against it because it gives a plain assignment a side effect that callers do not expect today. Code that sets the id and then calls `initData()` would load twice if the setter also loaded. With my approach, changing `houseId` alone does nothing to a running load, and only the next `initData()` or `refreshData()` replaces it. I say so in the comment on the property.

`refreshData()` needs one rule of its own. Before the first load, `pageLoadJob` is null, and in that state the function returns at once, just as it has no effect today. Without this rule, a refresh triggered before the page is set up would send ten requests with an id that nobody has chosen yet. Once a first load has been started, even one that has since failed or finished, the job is non-null and a refresh starts again. For `houseId` "A" after a first load, the present `refreshData()` sends nothing, while the new one sends the ten requests for "A".

I deliberately do not treat a null `houseId` as a reason to stop. The existing comment on the property states that a null is passed to the controller unchanged, and `initData()` with a null id still sends all ten requests with null. After such a load, `refreshData()` behaves in the same way. The order of the flows in the array also stays as it is, because it determines the order of the combined results.

For callers the signatures stay the same: `initData()` and `refreshData()` take no arguments, and `houseId` is still a public nullable property. `DefaultHouseFragment` names `DefaultHouseVM` as its view model class, so it needs no adjustment. Two things do change in behaviour. A second `initData()` no longer lets the first one deliver its results, and `refreshData()` now causes network traffic. If the base class or the fragment calls `refreshData()` on its own at some point, those calls now have an effect, and that still has to be checked.

`pageLoadJob` is a plain property without synchronisation. Both entry points are probably called from the main thread, where the work in `viewModelScope` also runs by default, so cancelling and storing the job cannot interleave. I leave error handling alone as well: a failure of the zipped flow still ends the coroutine exactly where it does now. What matters here is that the finished job does not block the next load.

A test should pin down four things, with controller callbacks that the test can answer when it chooses. Two `initData()` calls for "A" and "B", answered in the order "B" then "A", should deliver only the results for "B". All ten requests of one load should carry the same id, even if `houseId` changes right after `initData()` returns. `refreshData()` should send nothing before the first load, and ten requests with the current id afterwards. Finally, a null `houseId` should still reach every controller method as null.

@@ -2,10 +2,14 @@
  * Loads the house page by starting ten network requests, each wrapped as a Flow through
  * callbackFlow, and hands the zipped results to a collector given this view model. Each wrapper
  * calls an AppMyHouseController method with a callback built around the flow's producer scope. It
- * then suspends in awaitClose until the channel closes or collection is cancelled. Every request
- * reads houseId, so it must be set before initData runs. A separate path asks the server whether a
- * satisfaction evaluation is due, skips that call when the cached time is today, and publishes any
- * result through satisfactionEvaluate.
+ * then suspends in awaitClose until the channel closes or collection is cancelled.
+ *
+ * A load belongs to one house: houseId is read once when the load starts, so it must be set before
+ * initData or refreshData runs. Starting a load cancels the previous one, and answers that arrive
+ * for a cancelled load are dropped.
+ *
+ * A separate path asks the server whether a satisfaction evaluation is due, skips that call when
+ * the cached time is today, and publishes any result through satisfactionEvaluate.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.vm
 
@@ -33,6 +37,8 @@
 import com.soltatro.framework.network.common.callback.BaseCallback
 import com.soltatro.framework.utils.DateUtils
 import com.talvedex.fengjiangit.dangjiaapp.cache.SimpleAppCache
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -43,9 +49,17 @@
     val items = MutableLiveData<List<Any>>()
 
     /**
-     * Every request reads this value, and a null is passed to the controller unchanged.
+     * A page load reads this value once, when it starts, and uses it for all of its requests. A
+     * null is passed to the controller unchanged. Setting a new value neither starts a load nor
+     * stops a running one; the next initData or refreshData call does both.
      */
     var houseId: String? = null
+
+    /**
+     * The most recent page load, or null as long as none has been started. It stays set after the
+     * load has ended, so refreshData can tell that the page has been loaded before.
+     */
+    private var pageLoadJob: Job? = null
 
     /**
      * Only requestSatisfactionEvaluate posts to this, and only when the response carries
@@ -57,142 +71,158 @@
 
     }
 
+    /**
+     * Loads the page for the house that houseId holds at the time of the call. An earlier load is
+     * cancelled first, so only the latest call delivers results.
+     */
     fun initData() {
+
+        startPageLoad(houseId)
+
+    }
+
+    /**
+     * Loads the page again for the current houseId. Does nothing before the first initData call.
+     */
+    override fun refreshData() {
+
+        // Without a first load there is nothing on the page to refresh, and houseId may not have
+        // been set yet.
+        if (pageLoadJob == null) {
+            return
+        }
+
+        startPageLoad(houseId)
+
+    }
+
+    private fun startPageLoad(houseId: String?) {
+
+        // The previous load may be for another house. Cancelling it closes its channels, so its
+        // late answers cannot replace the results of the load started below.
+        pageLoadJob?.cancel()
 
         // Runs in viewModelScope, so clearing the view model cancels collection, which in turn
         // lets each pending awaitClose return.
-        viewModelScope.launch {
-
-            // Order of the flows determines the order of the combined results
+        pageLoadJob = viewModelScope.launch {
+
+            // Order of the flows determines the order of the combined results. Each one gets the
+            // same houseId, even if the property changes while the load is running.
             val flowList = arrayOf(
-                getConstructionModule(),
-                queryCornerNum(),
-                getRecentTaskStack(),
-                getMainMaterialPlan(),
-                getMyHouseWeeklyPlan(),
-                queryDecorateProgress(),
-                queryHouseTeam(),
-                getRecentDynamic(),
-                queryGjw201(),
-                queryGjw202())
+                getConstructionModule(houseId),
+                queryCornerNum(houseId),
+                getRecentTaskStack(houseId),
+                getMainMaterialPlan(houseId),
+                getMyHouseWeeklyPlan(houseId),
+                queryDecorateProgress(houseId),
+                queryHouseTeam(houseId),
+                getRecentDynamic(houseId),
+                queryGjw201(houseId),
+                queryGjw202(houseId))
 
             // collect suspends this coroutine until the zipped flow completes or fails.
             InitDataZipFlow(flowList).collect(InitDataCollector<Any>(this@DefaultHouseVM))
 
         }
 
-
-
-    }
-
-    override fun refreshData() {
-
-    }
-
-
-    private fun getConstructionModule(): Flow<ConstructionModule?> {
+    }
+
+
+    private fun getConstructionModule(houseId: String?): Flow<ConstructionModule?> {
+
+        return houseRequestFlow {
+            AppMyHouseController.queryTodayPunch(houseId, ConstructionModuleCallback(this))
+        }
+
+    }
+
+    private fun getMainMaterialPlan(houseId: String?): Flow<TextBean?> {
+
+        return houseRequestFlow {
+            AppMyHouseController.getMainMaterialPlan(houseId, MainMaterialPlanCallback(this))
+        }
+
+    }
+
+    private fun getMyHouseWeeklyPlan(houseId: String?): Flow<DecoratePlan?> {
+
+        return houseRequestFlow {
+            AppMyHouseController.getMyHouseWeeklyPlan(houseId, WeeklyPlanCallback(this))
+        }
+
+    }
+
+    private fun getRecentDynamic(houseId: String?): Flow<DecorateDynamic?> {
+
+        return houseRequestFlow {
+            AppMyHouseController.getRecentDynamic(houseId, RecentDynamicCallback(this))
+        }
+
+    }
+
+    private fun queryDecorateProgress(houseId: String?): Flow<List<DecorateProgress>?> {
+        // Unlike the other wrappers, this one delegates to a flow with its own inline callback.
+        return queryDecorateProgressFlow(houseId)
+    }
+
+    private fun queryHouseTeam(houseId: String?): Flow<List<DecorateTeam>?> {
+
+        return houseRequestFlow {
+            AppMyHouseController.queryHouseTeam(houseId, HouseTeamCallback(this))
+        }
+
+    }
+
+    private fun getRecentTaskStack(houseId: String?): Flow<ContentBean?> {
+
+        return houseRequestFlow {
+            AppMyHouseController.getRecentTaskStack(houseId, RecentTaskStackCallback(this))
+        }
+
+    }
+
+    private fun queryGjw201(houseId: String?): Flow<DecorateGuarantee?> {
+
+        return houseRequestFlow {
+            AppMyHouseController.query201(houseId, Guarantee201Callback(this))
+        }
+
+    }
+
+    private fun queryGjw202(houseId: String?): Flow<DecorateGuarantee?> {
+
+        return houseRequestFlow {
+            AppMyHouseController.query202(houseId, Guarantee202Callback(this))
+        }
+    }
+
+
+    private fun queryCornerNum(houseId: String?): Flow<CornerCount?> {
+
+        return houseRequestFlow {
+            AppMyHouseController.queryCornerNum(houseId, CornerNumCallback(this))
+        }
+
+    }
+
+    /**
+     * Wraps one asynchronous request of a page load as a Flow. The request block runs on
+     * collection and has the producer scope as receiver, so the callback it creates can send the
+     * response or close the channel.
+     */
+    private fun <T> houseRequestFlow(request: suspend ProducerScope<T>.() -> Unit): Flow<T> {
 
         return callbackFlow {
 
-            // The callback receives the producer scope, so it can send the response or close the
-            // channel.
-            AppMyHouseController.queryTodayPunch(houseId, ConstructionModuleCallback(this))
+            request()
 
             // Without awaitClose the callbackFlow block would return before the asynchronous
-            // response arrives and fail with an IllegalStateException.
+            // response arrives and fail with an IllegalStateException. It also returns when the
+            // load is cancelled, which is how a replaced load ends.
             awaitClose()
 
         }
 
-    }
-
-    private fun getMainMaterialPlan(): Flow<TextBean?> {
-
-        return callbackFlow {
-
-            AppMyHouseController.getMainMaterialPlan(houseId, MainMaterialPlanCallback(this))
-
-
-            awaitClose()
-        }
-
-    }
-
-    private fun getMyHouseWeeklyPlan(): Flow<DecoratePlan?> {
-
-        return callbackFlow {
-
-            AppMyHouseController.getMyHouseWeeklyPlan(houseId, WeeklyPlanCallback(this))
-
-            awaitClose()
-
-        }
-    }
-
-    private fun getRecentDynamic(): Flow<DecorateDynamic?> {
-        return callbackFlow {
-
-
-            AppMyHouseController.getRecentDynamic(houseId, RecentDynamicCallback(this))
-            awaitClose()
-        }
-
-    }
-
-    private fun queryDecorateProgress(): Flow<List<DecorateProgress>?> {
-        // Unlike the other wrappers, this passes houseId as an argument. The value is therefore
-        // taken when initData builds its array, not when the flow is collected.
-        return queryDecorateProgressFlow(houseId)
-    }
-
-    private fun queryHouseTeam(): Flow<List<DecorateTeam>?> {
-
-        return callbackFlow {
-
-            AppMyHouseController.queryHouseTeam(houseId, HouseTeamCallback(this))
-            awaitClose()
-        }
-
-    }
-
-    private fun getRecentTaskStack(): Flow<ContentBean?> {
-
-        return callbackFlow {
-
-            AppMyHouseController.getRecentTaskStack(houseId, RecentTaskStackCallback(this))
-
-            awaitClose()
-        }
-
-    }
-
-    private fun queryGjw201(): Flow<DecorateGuarantee?> {
-        return callbackFlow {
-
-            AppMyHouseController.query201(houseId, Guarantee201Callback(this))
-
-            awaitClose()
-        }
-
-    }
-
-    private fun queryGjw202(): Flow<DecorateGuarantee?> {
-
-        return callbackFlow {
-
-            AppMyHouseController.query202(houseId, Guarantee202Callback(this))
-
-            awaitClose()
-        }
-    }
-
-
-    private fun queryCornerNum(): Flow<CornerCount?> {
-        return callbackFlow {
-
-            AppMyHouseController.queryCornerNum(houseId, CornerNumCallback(this))
-            awaitClose()
-        }
     }
 
 
